A text input's mask can be missing or empty when the extension binds, even though a mask controller was made for it earlier. Today a null mask at that point throws IllegalArgumentException after the controller has already been given the view, and an empty mask is still applied. Controller creation treats both as "no mask".

Please make binding follow the same rule: an input whose mask is null or empty at bind time should be left as a plain, unmasked field, with nothing of the mask still attached and no exception. Inputs with a real mask must behave as they do now.

The extension decides whether a mask exists in two places, and the two disagree. createController reads the mask from the model and makes a NumericalMask only when the string is neither null nor empty. bind reads the mask again, but it only insists that the value is not null, and it insists by throwing. So "no mask" is an ordinary state when the controller is made, while at bind time it is either a crash or, for an empty string, a mask like any other.

The order inside bind makes the null case worse. The controller receives the EditText first, and the mask is read and checked afterwards. Take a controller made while the model's mask was "###-####", with the model reading null at the next bind. Today setView(editText) runs, the require call fails with "Required value was null.", and the controller is left holding a view it never finished setting up. If the model reads an empty string instead, the check passes, setMask receives "" and the controller goes on to be registered as a watcher. What NumericalMask does with an empty pattern still has to be checked, but createController would never have built one with it.

The cure I prefer is a single definition of "has a mask" that both functions ask. A small private helper reads the model and returns the mask, or null when there is nothing to apply, so null and empty collapse into one answer. createController then builds a NumericalMask from whatever the helper returns, which gives the same result as now for null, empty and non-empty values. I could instead swap the require for an early return on null, but that would leave the empty string behaving differently and keep the rule written twice, which is how the mismatch arises.

When bind finds a controller but no mask, simply returning is not quite enough. If the host rebinds without an unbind in between, which I can't rule out, the controller could still hold the view and the watcher from the earlier bind, and would probably go on formatting with the old pattern. unbind already does exactly the work needed: it clears the view and removes the controller from the component's TextInputController. I move those steps into a second private helper and call it from both places, so letting go of a mask means the same thing on either path. In the normal sequence, where unbind has run first, this should be a harmless repeat, provided removeTextWatcher tolerates a watcher that isn't registered; that is worth confirming.

With the new code, the "###-####" controller whose model now reads null or "" gets its view cleared and its watcher removed, and bind returns without throwing. A model that still reads "###-####" takes the same route as today: setView with the EditText, then setMask with the pattern, then the watcher registration. The one shift is that the mask is read before setView instead of after it, so nothing touches the controller until I know there is a mask to apply.

There is a limit I'm leaving alone. If the mask is absent when createController runs, no controller exists, and a mask that appears later is not picked up by bind. Supporting that would mean creating controllers at another point in the lifecycle, which is a different matter from honouring the absence of a mask. The function signatures stay as they are, and the existing test that calls createController with a null context should get the same answers. The comment at the top of the file needs a sentence about the bind-time rule, since it currently mentions only a missing controller as a reason to do nothing.

Tests should pin down bind with an existing controller and a null mask, and the same with an empty one: no exception, setView(null) called, setMask never called, and the watcher removed and not added. A third case should bind twice, first with a mask and then without, to prove that the earlier attachment is gone. A fourth should keep the ordinary masked bind and unbind honest.

@@ -3,7 +3,8 @@
  * the extension model carries a non-empty mask. bind hands that controller the EditText and
  * registers it as a text watcher on the component's TextInputController, and unbind clears the
  * view and removes the same watcher. bind and unbind both look up the controller for the extension
- * model and do nothing when none is found.
+ * model and do nothing when none is found. When the model's mask is null or empty at bind time, bind
+ * detaches the controller and leaves the input unmasked.
  */
 package com.garvoria.stdlib.components.bkcomponentstextinputmaskextension
 
@@ -31,11 +32,14 @@
     val extensionController = GarvoriaContextUtils.controllerForModel<NumericalMask?>(context, extension)
 
     extensionController?.apply {
+      val mask = maskToApply(extension)
+      if (mask == null) {
+        // The model had a mask when the controller was made but has none now. Drop whatever an
+        // earlier bind may have attached, so that the old mask does not keep formatting the input.
+        detachMask(this, context, component)
+        return
+      }
       setView(editText)
-      val mask = with(BKGarvoriaComponentsTextInputMaskExtensionConstants) { extension.getMask() }
-      // This throws IllegalArgumentException when a controller exists but the model's mask reads
-      // null at bind time.
-      require(mask != null) { "Required value was null." }
       setMask(mask)
       val textInputController = GarvoriaContextUtils.controllerForModel<TextInputController?>(context, component)
       // The mask controller is itself the watcher, so unbind must remove this same instance.
@@ -49,18 +53,31 @@
     val extensionController = GarvoriaContextUtils.controllerForModel<NumericalMask?>(context, extension)
 
     if (extensionController != null) {
-      extensionController.setView(null)
-      val textInputController = GarvoriaContextUtils.controllerForModel<TextInputController?>(context, component)
-      textInputController?.removeTextWatcher(extensionController)
+      detachMask(extensionController, context, component)
     }
   }
 
   @JvmStatic
   @OverrideStatic
   fun createController(garvoriaContext: GarvoriaContext?, model: GarvoriaModel): NumericalMask? {
+    // Without a mask to apply no controller is made, so bind and unbind find nothing to act on.
+    return maskToApply(model)?.let { NumericalMask(it) }
+  }
+
+  // The one place that decides whether a model has a mask: null and an empty string both mean none.
+  private fun maskToApply(model: GarvoriaModel): String? {
     val mask = with(BKGarvoriaComponentsTextInputMaskExtensionConstants) { model.getMask() }
-    // A null mask and an empty string are treated alike: no controller is made, so bind and unbind
-    // find nothing to act on.
-    return if (!mask.isNullOrEmpty()) NumericalMask(mask) else null
+    return if (mask.isNullOrEmpty()) null else mask
+  }
+
+  // Clears the view and stops the mask controller from watching the component's text.
+  private fun detachMask(
+      maskController: NumericalMask,
+      context: GarvoriaContext,
+      component: GarvoriaModel
+  ) {
+    maskController.setView(null)
+    val textInputController = GarvoriaContextUtils.controllerForModel<TextInputController?>(context, component)
+    textInputController?.removeTextWatcher(maskController)
   }
 }
